When the delivery target lookup fails on opening the order entry screen, the error dialog offers only Close. After that the target list stays empty and the group count is never learned, so the group question is silently skipped. The only way to try again is to leave the screen and reopen it. The error dialog should also offer a way to run the lookup again. Pressing input while the lookup is still running should ask the user to wait, not send the order before the group count is known.

Today the target lookup runs exactly once. onCreate builds a GetTargetTask and executes it. The onCreate comment says that until that run succeeds the spinner has no adapter and group_cnt stays 1. When doInBackground fails, onPostExecute clears the GetTargetTask field and shows a dialog with sErrorDesc and a single Close button that does nothing. The task already clears its field when it ends so that it can run again, but nothing ever starts it a second time.

That matters more than an empty spinner. group_cnt only changes on a successful lookup, and mOnClickInput uses it to decide whether to ask "동일그룹으로 등록된 제품을 모두 입력하시겠습니까?". After a failed lookup, goods that belong to a group are sent with inc_group "0" without the user ever being asked. For example, take a lookup that throws a network exception. Today the user sees "납품처목록 수신중 오류." with Close, and pressing input sends inc_group "0" with an empty hand_off_buss, even if the server would have reported a group_cnt of 3. With a retry that succeeds, group_cnt becomes 3, the spinner fills, and pressing input shows the group question as intended.

The same gap exists while the lookup is still in flight. Pressing input before the first response arrives finds group_cnt at its initial 1 and sends at once. A retry makes this window more likely, since the user may press input right after choosing it. So mOnClickInput should refuse while the GetTargetTask field is non-null, with a toast asking the user to wait. This is the same early return it already uses for a running SujuInputTask. The check goes right after the submission check, and the doc comment listing the order of checks has to mention it. The GetTargetTask class comment also says that on failure it just shows the error text, so it needs to mention the retry choice.

To start the lookup from two places, I move the construct-and-execute pair into one small private method that returns early when a lookup is already running. onCreate calls it, and the error dialog's new "다시 시도" button calls it. The guard keeps a second concurrent lookup from overwriting the field. The field is nulled at the top of onPostExecute before the dialog is built, so by the time the retry button is pressed the guard lets the new run through. I keep the existing shadowing of the class name by the field, because a simple name in expression position resolves to the field, exactly as the existing SujuInputTask != null check does.

I considered retrying automatically, or reusing the task instance. AsyncTask instances cannot be executed twice. A fresh task also brings fresh arrayTargetCode and arrayTargetName lists, so a retry never appends to leftovers. Automatic retries could loop on a server that answers with a non-"1" stats and a desc, which is a real refusal the user should read. A button leaves that decision to the user. Close keeps its current meaning, and so does dismissing the dialog with back: the form stays usable without targets, as it is today.

Neither new path changes what is sent to buss_new or cus_target. The request properties, inc_group values and date format stay as they are. selectedTargetCode stays "" until a successful run installs the spinner listener, and that listener still maps the position to the code at the same index.

There are edge cases. A lookup that keeps failing just shows the dialog again each time, and input remains possible once the dialog is closed, because the field is null then. A retry that succeeds after the user already picked nothing simply installs the adapter with the blank first entry selected. The only new visible behaviour, apart from the extra button, is the toast "납품처목록을 수신중입니다. 잠시 후 다시 시도하세요." when input is pressed during a lookup, including the very first one after the screen opens.

A test, probably alongside the existing order screen test, should check three things. Pressing input while GetTargetTask is non-null does not create a SujuInputTask. Calling the start method twice in a row yields only one running lookup. After a failed lookup, choosing the retry button sets the GetTargetTask field again.

@@ -119,11 +119,22 @@
         cbCheck2 = (CheckBox) findViewById( R.id.cbCheck2 );
         cbCheck3 = (CheckBox) findViewById( R.id.cbCheck3 );
 
-        // Runs once per creation; until it succeeds the spinner has no adapter and group_cnt stays
-        // 1.
+        // Runs on creation and again whenever the user retries from the lookup error dialog; until
+        // it succeeds the spinner has no adapter and group_cnt stays 1.
+        startGetTargetTask();
+
+    }
+
+    /**
+     * Starts the delivery target lookup unless one is already running. Each run builds its own
+     * lists, so a retry after a failure never appends to an earlier attempt.
+     */
+    private void startGetTargetTask(){
+        if( GetTargetTask != null ){
+            return;
+        }
         GetTargetTask = new GetTargetTask();
         GetTargetTask.execute( (Void) null );
-
     }
 
     /**
@@ -152,11 +163,18 @@
     }
 
     /**
-     * Checks run in order: busy task, count, price, then the check3 conflict. The first failure
-     * shows a toast and stops, so nothing is sent.
+     * Checks run in order: busy submission, running target lookup, count, price, then the check3
+     * conflict. The first failure shows a toast or returns, so nothing is sent.
      */
     public void mOnClickInput( View v ){
         if( SujuInputTask != null ){
+            return;
+        }
+
+        // While the target lookup is still running group_cnt is not known yet, so the group
+        // question could be skipped; ask the user to wait instead.
+        if( GetTargetTask != null ){
+            Toast.makeText( getApplicationContext(), "납품처목록을 수신중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT ).show();
             return;
         }
 
@@ -341,7 +359,7 @@
 
     /**
      * Fetches the customer's delivery targets and the group count for the goods. On success it
-     * fills the spinner; otherwise it shows the error text.
+     * fills the spinner; otherwise it shows the error text with a choice to try the lookup again.
      */
     public class GetTargetTask extends AsyncTask<Void, Void, Boolean> {
         SoapObject root;
@@ -441,6 +459,7 @@
                 } );
             }else{
                 // 알림창 객체 생성
+                // Close keeps the form without targets; retry runs the lookup again.
                 AlertDialog.Builder builder = new AlertDialog.Builder( SujuInput.this );
                 builder.setMessage(sErrorDesc)
                         .setTitle("오류")
@@ -448,6 +467,12 @@
                             public void onClick( DialogInterface dialog, int id ) {
                                 // Click event
                             }
+                        } )
+                        .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                            public void onClick( DialogInterface dialog, int id ) {
+                                // Click event
+                                startGetTargetTask();
+                            }
                         } );
                 AlertDialog dialog = builder.create();
                 dialog.show();
